On the beacon assessments screen, the players in the self and manager tabs are paused only when the user switches to another tab. Nothing here pauses them when the user leaves the whole screen, so a recording can keep playing behind another app or activity. Playback should pause on leaving. On return, the open tab's recording should be loaded again, just as when its tab is reselected.

The only pausing in this part of the activity belongs to updateCustomViews: as its comment says, the self and manager views have their player paused when they are hidden and get setUrlToPlayer when they are shown. That covers moving between tabs but not leaving the screen. When the home button is pressed or another activity comes to the front, the view stays VISIBLE inside a paused activity, no tab changes, and so no pausePlayer call comes from here. The custom views might react to the window going away themselves, which still has to be checked, but the activity already decides when their players stop, so it is the right owner for this case too.

I want the activity's own onPause to pause both views, and onResume to call setUrlToPlayer on whichever of the two is visible. Pausing alone would be shorter, but the tab logic never relies on a paused player being usable again by itself: it always follows a pause with setUrlToPlayer when the view comes back. I don't know whether pausePlayer also lets go of the media, so keeping the same pair is the safer choice. Calling updateCustomViews with all flags false is no shortcut, since by its comment that changes nothing.

onResume also runs right after the activity is first created, when nothing has been paused. Loading there would alter how the screen opens, so a private boolean, set in onPause and cleared in onResume, limits the reload to a real return. Both views can be null when their type is not allowed, so each use keeps the usual check. I declare the two methods public, like onCreate, which stays legal whichever visibility BaseActivity gives them.

Take a user listening on the manager tab, with both views present, who presses home. At present manabger_assement_view stays VISIBLE and this class makes no call on it. With the change, onPause calls pausePlayer on both views and sets playersPaused to true; on return, onResume finds the self view GONE and the manager view VISIBLE, so only the manager view gets setUrlToPlayer, and the boolean goes back to false. If the knowledge tab is open instead, both players are paused again, which should be harmless, and neither is loaded on return because both views are GONE.

One visible effect is that a returning user gets the recording as if its tab had just been selected, so the position in it is probably lost, and if setUrlToPlayer starts playback it will do so here as well. That matches the existing tab behaviour, so I accept it. A test should pin down that the first resume makes no setUrlToPlayer call, that pausing reaches both existing views, that a later resume loads only the visible one, and that a screen with neither view goes through pause and resume without an exception.

@@ -66,6 +66,11 @@
      * onCreate. Only the self view receives it.
      */
     public int tag = -1;
+    /**
+     * True between onPause and the next onResume, so that the first onResume after onCreate does
+     * not load a player.
+     */
+    private boolean playersPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +260,39 @@
     }
 
     /**
+     * Leaving the screen changes no tab, so updateCustomViews does not run and the players have to
+     * be paused here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (self_assement_view != null) {
+            self_assement_view.pausePlayer();
+        }
+        if (manabger_assement_view != null) {
+            manabger_assement_view.pausePlayer();
+        }
+        playersPaused = true;
+    }
+
+    /**
+     * Loads the player of the visible view again after onPause, as reselecting its tab would do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playersPaused) {
+            playersPaused = false;
+            if (self_assement_view != null && self_assement_view.getVisibility() == View.VISIBLE) {
+                self_assement_view.setUrlToPlayer();
+            }
+            if (manabger_assement_view != null && manabger_assement_view.getVisibility() == View.VISIBLE) {
+                manabger_assement_view.setUrlToPlayer();
+            }
+        }
+    }
+
+    /**
      * Only the first true flag is acted on, in the order self, manager, telematics, knowledge. If
      * all flags are false, nothing changes. The chosen view is shown and every other existing view
      * is hidden. The self and manager views also have their player paused when hidden and
